The shared support class for the charging tests makes its readers do too much work. The method that starts the backend stand-in also carries the whole list of preference settings. Each client factory unpacks the stand-in's address itself, and client building is packed into very long lines. The waiting loop buries its single sleep in nested interrupt handling and spells out a package name mid-call. Tidy this so that each helper does one job and the address is handled in one place per job. Existing tests must compile unchanged and see the same settings, clients and waiting behaviour.

The backend method does two jobs at once. It starts the stand-in and returns it, and in between it fills an EvEmspPreferences object setting by setting. The two service addresses, setEvEmspChargingServiceUrl and setEvCoreServiceUrl, each ask the stand-in for url() again, although the point is precisely that both services live at the same place. A reader who only wants to know what the method hands back has to go past all the settings to reach the return.

I want backend to say only what happens: start the stand-in, configure the preferences for its address, return it. The settings move into a private configure method that takes the preferences and one url. Keeping the order matters a little, so the stand-in still starts before EvEmspPreferences.getInstance(context) is called, and the setters run in their present sequence with the same values. If the address is, say, http://localhost:8080, both setters receive that string today through two url() calls; afterwards both receive it from one argument.

The client factory has a similar smell. The private client method wants a String, so stations and emsp both write backend.url() just to satisfy it, and neither has any other use for the address. I let client take the BackendStub and read the address where the endpoint is set. The public-facing signatures of stations and emsp stay as they are, which matters because the tests call them with the stand-in and chain a request straight onto the result.

While I am in that method, I break the mapper and the RestAdapter chain over several lines, since the present two statements each hold a whole chain. The configuration itself must not move: FAIL_ON_UNKNOWN_PROPERTIES stays false, the converter is still a JacksonConverter over that mapper, and every call still builds a fresh mapper and adapter. I considered holding one mapper in a constant, but that would be sharing rather than tidying, and it gains nothing here. A response with an extra field, for example an id plus an undeclared note, is accepted without the note both before and after.

In await, the try block sits inside the while loop, so the loop body is mostly exception handling, and it needs an explicit return to get out after restoring the interrupt flag. Putting the try around the loop makes that return unnecessary: an InterruptedException from the sleep leaves the loop by itself, the handler sets the flag again, and the method ends. The loop body then reads as what it is, a round of the looper followed by a short sleep. Importing TimeUnit also lets the looper call lose its spelled-out package.

Moving the try outward is only safe if nothing else in the loop can be caught by it. BooleanSupplier.getAsBoolean declares no checked exception, and the handler names only InterruptedException, so a condition that throws a runtime exception still propagates to the test. The deadline stays 20000 ms from entry, the round stays 100 ms of looper clock and the sleep stays 20 ms. The method still returns quietly when time runs out, leaving it to the test to assert on the outcome; changing that would be a different piece of work.

Two inputs show the equivalence. With a condition that is already true, the while test fails at once, so no looper round runs and no sleep happens, in either form. With a condition that stays false on a thread whose interrupt flag is already set, the present loop idles the looper for 100 ms of its clock, sleep throws, the flag is restored and the method returns after that single round. The new form goes through the same steps, only reaching the end of the method instead of a return.

No new test is needed for a change inside test support, but the existing ones should pin it down. The charging tests exercise backend, stations, emsp and await together, including waits on dialogs and on polling, so they should pass without being touched. If I checked one thing by hand, it would be the interrupt path, because ordinary tests probably never reach it.

@@ -9,6 +9,7 @@
 import com.ixtatia.mm.android.location.evemsp.EvEmspRetrofitClient;
 import com.ixtatia.stubs.BackendStub;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -27,21 +28,31 @@
 
     static BackendStub backend(Context context) {
         BackendStub backend = BackendStub.start();
-        EvEmspPreferences preferences = EvEmspPreferences.getInstance(context);
-        preferences.setEvEmspChargingServiceUrl(backend.url());
-        preferences.setEvCoreServiceUrl(backend.url());
+        configure(EvEmspPreferences.getInstance(context), backend.url());
+        return backend;
+    }
+
+    /** Sends both services to the one url and fills in the car, user and app settings. */
+    private static void configure(EvEmspPreferences preferences, String url) {
+        preferences.setEvEmspChargingServiceUrl(url);
+        preferences.setEvCoreServiceUrl(url);
         preferences.setCurrentVin(VIN);
         preferences.setCiamID(CIAM);
         preferences.setOAuthToken("token");
         // as the app sets it (LocationFragment.configureEvEmspPreferences)
         preferences.setBuildFlavor("prod_China_");
         preferences.setFileProviderAuthority("com.ixtatia.mmchina.android.fileprovider");
-        return backend;
     }
 
-    private static <T> T client(Class<T> type, String url) {
-        ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return new RestAdapter.Builder().setEndpoint(url).setConverter(new JacksonConverter(mapper)).build().create(type);
+    /** A client of the stand-in; fields the response types do not declare are ignored. */
+    private static <T> T client(Class<T> type, BackendStub backend) {
+        ObjectMapper mapper = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return new RestAdapter.Builder()
+                .setEndpoint(backend.url())
+                .setConverter(new JacksonConverter(mapper))
+                .build()
+                .create(type);
     }
 
     /**
@@ -50,24 +61,23 @@
      */
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
+        try {
+            while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /** The app's charging-station client, as RetrofitClientBuilder makes it (Jackson, no extras). */
     static EvCoreChargingRetrofitClient stations(BackendStub backend) {
-        return client(EvCoreChargingRetrofitClient.class, backend.url());
+        return client(EvCoreChargingRetrofitClient.class, backend);
     }
 
     /** The app's eMSP client. */
     static EvEmspRetrofitClient emsp(BackendStub backend) {
-        return client(EvEmspRetrofitClient.class, backend.url());
+        return client(EvEmspRetrofitClient.class, backend);
     }
 }
